The convert form loses everything the user has entered whenever the screen is recreated, for example after a rotation or after the system reclaims the process in the background. The form is simply fetched again and every typed value, list choice and three-level pick is gone, so the user has to fill in the whole form a second time. The entries should survive recreation and reappear on the freshly loaded form. A saved choice that the server no longer offers should be dropped rather than shown, so the user is never asked to submit an option that has disappeared.

Today the only copy of what the user enters lives on the FormsBean objects the adapter holds. List dialog picks and three-level picks are written to bean.selectText. Typed values end up in bean.body, which the submit handler reads back; the adapter probably writes them there as the user types. Nothing in the activity writes these values into the saved instance state. When the activity is recreated, initData runs again, shows the loading dialog and asks RequestServer for the exchange or order form. onSuccess then parses a brand-new ConvertData and hands convertData.list.forms to setNewData, so the rows are back to what the server sent.

The ids and the mode survive on their own, because initView reads them from the intent again and the intent is kept across recreation. Only the user's own entries are lost, so only they need saving. Keeping the whole parsed form as well would be possible. But the form is refetched anyway, and the server's fresh copy of options, limits and read-only values is the one that should win.

I keep one compact JSON string in the Bundle: an array with one object per editable row, in adapter order. Each object holds send_name and type, plus selectText when the row has one. It also holds body, but only for rows whose body is user input. For select rows body is the comma-separated option list, and for linkage_select rows it is the TreeData JSON. Both come from the server and are already present after the refetch, so saving them would only bloat the Bundle. Read-only rows are skipped entirely, because their body is server data that the user cannot change. A null body or selectText is simply not written, and org.json drops a null value anyway.

Restoring needs a way to match saved entries to the new rows. Position alone is fragile if the server reorders or adds fields. send_name alone is not unique either: the submit code already accepts that a repeated send_name overwrites an earlier one. So I match on send_name together with type and consume each saved entry once it matches, scanning in order. That way two rows with the same name get their own values back in the order they were saved. A missing send_name compares as an empty string on both sides.

Timing is the delicate part. Activity.onRestoreInstanceState runs after onStart. The form request is probably started from onCreate through initData, and its answer is delivered asynchronously. In practice the response almost always arrives after the restore, but I do not want to rely on that. The restore therefore stores the string in a pending field. onSuccess applies it to convertData.list.forms right before setNewData, so the first drawing already shows the restored values. If the form is somehow already in the adapter when onRestoreInstanceState runs, the values are applied straight to mAdapter.getData() and the list is refreshed with notifyDataSetChanged. The pending field is cleared once it has been applied, so a later refetch in the same instance never writes stale values back.

There is also a window where the screen is recreated again before the form has loaded. The adapter is then still empty, and saving its contents would throw the earlier entries away. In that case onSaveInstanceState saves the still-pending string unchanged, so entries survive two quick rotations in a row. The same thing covers a form response that fails to parse: the catch in onSuccess leaves the pending values untouched, and they are still carried by the next save.

A restored value must not contradict the newly loaded form. For select rows the offered choices are bean.body.split(","), the same split the list dialog uses. A saved selectText is only written back if it is still in that list. For linkage_select rows, the value the picker stores is the three level texts joined with no separator, built the way the confirm callback in showPickerView does it. An empty second level contributes nothing, and so does an empty third level. I rebuild every combination the tree can produce in exactly that way and accept the saved text only if it is among them. If bean.treeData is null or empty, nothing is accepted. Typed values in number, email and text rows are restored as they were. They still go through the usual checks at submission, so an out-of-range number is still rejected there.

Here is an example. Take a select row with send_name "pay_type" and body "1,2,5", where the user picked "2". Under the present code, a rotation leaves selectText empty after the refetch, and pressing the button shows "请选择" followed by the display name. Under the new code, the saved entry restores "2", and the row shows it again. If the refetched body were "1,5", the saved "2" is no longer offered and the row stays empty, so the user is asked to choose again instead of sending a value the server removed.

A second example is an editable number row where the user typed "3". Today it comes back with whatever body the server sends. With the change, body becomes "3" before setNewData, so the adapter probably shows it in the input field, and submission sends "3" under that row's send_name exactly as it would have before the rotation.

I chose overriding onSaveInstanceState and onRestoreInstanceState over overriding onCreate to grab the Bundle early. The restore callback is the standard place for this, and it works whatever BaseActivity does in its own onCreate. I also considered a ViewModel or a retained object. Both would keep the data only across configuration changes, not across the process being killed, and they would pull in new dependencies the file does not use. The Bundle covers both cases and only needs org.json, which the file already uses; JSONArray is the single new import.

Nothing a caller sees changes. The submit JSON, the extras passed to PdfActivity, the request calls and the validation messages stay as they are. Only the values sitting on the beans at submission differ, and only after a recreation. Other code finishes this activity by class and binds its views through the generated binding, and both keep working because no existing member is renamed. The class header comment and the comment on mAdapter now say that entries outlive recreation, and I update them so they stay true.

The Bundle stays small. It holds a short string per editable row and no tree data, so the transaction size limit for saved state is not a concern for forms of this kind.

A test should rotate after filling each kind of row and check that the values return once the form reloads. It should also check that a select choice missing from a changed option list is dropped. It should check that a linkage pick is kept only while the tree can still produce that exact joined text. Two rows sharing a send_name should each get their own value back. Finally, rotating twice before the form loads should still restore everything on the final load.

@@ -5,7 +5,9 @@
  * order form. The same value later decides whether house_id is sent. onSuccess parses the response
  * into ConvertAdapter rows and turns linkage_select bodies into TreeData trees ahead of time. Row
  * callbacks open either a list dialog or a three-level picker, and both write the choice into the
- * row's selectText, which the submit handler reads back.
+ * row's selectText, which the submit handler reads back. What the user entered on editable rows is
+ * kept in the saved instance state and written back onto the refetched form after a recreation,
+ * as long as the choice is still offered.
  */
 package com.zalmetor.uxgk.activity;
 
@@ -43,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConvertActivity extends BaseActivity {
@@ -59,7 +62,8 @@
     TextView btnConvert;
     /**
      * Holds the FormsBean rows that the dialogs, the picker and the submit handler all read and
-     * change, so a value picked earlier is still on the bean at submission.
+     * change, so a value picked earlier is still on the bean at submission. After a recreation the
+     * rows are refetched and the saved entries are put back onto them before they are shown.
      */
     ConvertAdapter mAdapter;
     String project_id = "";
@@ -79,6 +83,15 @@
      * before build() returns and use the picker later.
      */
     OptionsPickerView pvOptions;
+    /**
+     * Bundle key under which the entries of the editable rows are kept across a recreation.
+     */
+    private static final String STATE_FORM_VALUES = "convert_form_values";
+    /**
+     * Entries saved before a recreation that still have to be written onto the rows; null once
+     * they have been applied or when there is nothing to restore.
+     */
+    String mPendingValues;
 
     @Override
     public int getLayout() {
@@ -159,6 +172,9 @@
                         }.getType());
                     }
                 }
+                // Entries kept from before a recreation go back onto the fresh rows before they
+                // are shown.
+                applyFormValues(convertData.list.forms);
                 mAdapter.setNewData(convertData.list.forms);
                 // The submit button is made visible only after a form has loaded and parsed
                 // without error.
@@ -173,6 +189,34 @@
     public boolean onFailure(int code, String message) {
         dismissDialog();
         return super.onFailure(code, message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the form has not loaded yet, the entries from an earlier recreation are passed on
+        // unchanged so they are not lost by a second one.
+        String values = mPendingValues;
+        if (mAdapter != null && !mAdapter.getData().isEmpty()) {
+            values = collectFormValues(mAdapter.getData());
+        }
+        if (!TextUtils.isEmpty(values)) {
+            outState.putString(STATE_FORM_VALUES, values);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String values = savedInstanceState.getString(STATE_FORM_VALUES);
+        if (TextUtils.isEmpty(values)) return;
+        mPendingValues = values;
+        // Normally the form arrives later and onSuccess applies the entries; if it is already
+        // shown, they are applied here.
+        if (mAdapter != null && !mAdapter.getData().isEmpty()) {
+            applyFormValues(mAdapter.getData());
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.btn_convert, R.id.tvHelp})
@@ -339,4 +383,117 @@
         pvOptions.setPicker(items, options2Items, options3Items);
         pvOptions.show();
     }
+
+    /**
+     * Writes the user's entries of the editable rows into a JSON array string, one object per row
+     * in adapter order. body is kept only where it is typed by the user, since select and
+     * linkage_select rows carry server data in it.
+     */
+    private String collectFormValues(List<ConvertData.ListBean.FormsBean> forms) {
+        JSONArray array = new JSONArray();
+        try {
+            for (ConvertData.ListBean.FormsBean bean : forms) {
+                if (bean.read_only) continue;
+                JSONObject item = new JSONObject();
+                item.put("send_name", bean.send_name);
+                item.put("type", bean.type);
+                if (bean.body != null && !"select".equals(bean.type) && !"linkage_select".equals(bean.type)) {
+                    item.put("body", bean.body);
+                }
+                if (bean.selectText != null) {
+                    item.put("selectText", bean.selectText);
+                }
+                array.put(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return array.toString();
+    }
+
+    /**
+     * Puts the pending entries back onto the editable rows, matching each saved entry once by
+     * send_name and type in order, and then forgets them. A choice that the row no longer offers
+     * is left out.
+     */
+    private void applyFormValues(List<ConvertData.ListBean.FormsBean> forms) {
+        if (TextUtils.isEmpty(mPendingValues)) return;
+        List<JSONObject> saved = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(mPendingValues);
+            for (int i = 0; i < array.length(); i++) {
+                saved.add(array.getJSONObject(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mPendingValues = null;
+        for (ConvertData.ListBean.FormsBean bean : forms) {
+            if (bean.read_only) continue;
+            JSONObject item = takeSavedItem(saved, bean);
+            if (item == null) continue;
+            if (item.has("body")) {
+                bean.body = item.optString("body");
+            }
+            if (item.has("selectText")) {
+                String selectText = item.optString("selectText");
+                if (isStillOffered(bean, selectText)) {
+                    bean.selectText = selectText;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first saved entry with the row's send_name and type, or null.
+     */
+    private JSONObject takeSavedItem(List<JSONObject> saved, ConvertData.ListBean.FormsBean bean) {
+        String sendName = bean.send_name == null ? "" : bean.send_name;
+        String type = bean.type == null ? "" : bean.type;
+        for (int i = 0; i < saved.size(); i++) {
+            JSONObject item = saved.get(i);
+            if (TextUtils.equals(item.optString("send_name"), sendName)
+                    && TextUtils.equals(item.optString("type"), type)) {
+                return saved.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a saved choice can still be made on the refetched row: select rows must still
+     * list it in body, and linkage_select rows must still be able to produce the same joined text
+     * that the picker's confirm callback builds.
+     */
+    private boolean isStillOffered(ConvertData.ListBean.FormsBean bean, String selectText) {
+        if ("select".equals(bean.type)) {
+            if (TextUtils.isEmpty(bean.body)) return false;
+            return Arrays.asList(bean.body.split(",")).contains(selectText);
+        }
+        if ("linkage_select".equals(bean.type)) {
+            if (bean.treeData == null) return false;
+            List<TreeData> items = new ArrayList<>();
+            items.addAll(bean.treeData);
+            for (int i = 0; i < items.size(); i++) {
+                String first = items.get(i).getPickerViewText();
+                if (items.get(i).data.size() == 0) {
+                    if (TextUtils.equals("" + first, selectText)) return true;
+                    continue;
+                }
+                for (int j = 0; j < items.get(i).data.size(); j++) {
+                    String second = first + items.get(i).data.get(j).value;
+                    List<String> thirds = items.get(i).data.get(j).data.value;
+                    if (thirds.size() == 0) {
+                        if (TextUtils.equals(second, selectText)) return true;
+                        continue;
+                    }
+                    for (int k = 0; k < thirds.size(); k++) {
+                        if (TextUtils.equals(second + thirds.get(k), selectText)) return true;
+                    }
+                }
+            }
+            return false;
+        }
+        return true;
+    }
 }
